A recording row remembers the index it was bound at, and every tap reports that index. The list is shared with the listener, which can remove or reorder entries, for example on delete. If a row is not rebound afterwards, its index goes stale. A tap on a play button can then throw an IndexOutOfBoundsException. A tap on delete or share can act on a neighbouring recording. Each tap should act on the recording the row shows and report where that recording sits in the list now. If the recording has left the list, the tap should do nothing.

Today `setData` stores two things: the raw list and the index it was given. Every click handler reads both again at tap time. The two play handlers call `recordings.get(position)` several times to check the bean, its path and its playing flag. All five handlers then call `readingListener.onReadingAction(recordings, position, action)` with the same stored index. The list is the same object the caller owns, and the same object is handed back to the listener. Whatever the listener does to it in response to a tap changes what every other row's stored index points at.

The cause is that the row remembers a slot, not a recording. Once the list changes and the row is not bound again, the slot and the recording come apart. Action 4 is delete, so a change like that is the obvious next step after a tap on this very row. How rows get rebound depends on the adapter. It probably rebinds after a full refresh, but not after a targeted removal notice, where rows below the removed one keep their old binding.

Take an example. The list holds recordings A, B and C, and the rows are bound at indexes 0, 1 and 2. The user deletes A, and the listener removes it, leaving B and C. Suppose the rows for B and C are not rebound. B's row still holds 1 and C's row still holds 2. A tap on C's record play area runs `recordings.get(2)` on a two-element list and throws IndexOutOfBoundsException inside the handler. A tap on B's delete area sends index 1 to the listener, which now means C, so the wrong recording goes. Neither row shows any sign of this.

What I want is for the row to remember which recording it shows. At tap time it should look up where that recording now sits. In `setData` I keep a reference to the bean at the given index, in a new private field next to `position`. A private helper returns the current index of that bean in the stored list. It first checks the stored index directly, because in the common case nothing has moved and that costs one comparison. Failing that, it walks the list. If the bean is no longer there it returns -1. Each handler asks the helper first, ignores the tap on -1, and otherwise uses the returned index for both the bean lookup and the listener call.

I compare by identity rather than with `indexOf`. `indexOf` goes through `equals`, and `RecordingBean` probably keeps the default identity `equals`. But if it ever compares by title or path, two recordings with the same title would be confused. An identity loop says exactly what I mean: this object, the one whose title the row shows. I considered having the listener hand back a fresh index, or making callers rebind every row after each change. Both put the burden on code outside the view. The view already owns the stored pair, and it is the one that reads it at the wrong moment.

For the same reason I don't overwrite `position` when the helper finds the bean elsewhere. `position` stays the index `setData` was given, and the helper's answer is used only for that tap. A later `setData` replaces both fields together anyway.

There is one odd case: no bean is bound. That happens when the slot held null when `setData` ran. `setData` stores the list and index first, then fetches the bean, then calls `getTitle` on it, which throws for a null element. So after that failed call the fields are still set. In that case the helper falls back to the stored index if it is still in range. A play tap then reaches the existing null-bean branch and shows the same toast as before. Only an out-of-range stored index now turns into an ignored tap instead of an exception. The helper does nothing about a list that was never set: a tap before any `setData` still fails as it does now, which the class comment already calls a requirement.

In the play handlers I fetch the bean once at the resolved index, into a local `RecordingBean recording`. The null check, the path checks, the `File` construction and the playing-flag test all read that local instead of repeating the cast. This serves the fix rather than tidiness. It guarantees that every check in one tap sees the same element at the same index. The toast texts, the order of checks, and the icon changes (`shintingkaishi` for the started track, `shiting` for the other or for a stop) stay exactly as they are. Only the index passed to `onReadingAction` changes, from `position` to the resolved one.

Share, translation and delete skip the file checks today, and they still will. Each one resolves the index, does nothing on -1, and otherwise passes the resolved index as action 2, 3 or 4. A tap on a row whose recording has already been deleted, say a double tap on delete before the list refreshes, no longer sends a stale index that would remove whatever slid into that slot.

With the new code, the earlier example plays out differently. After A is removed, C's row finds C at index 1. A play tap checks C's record path and, if the file exists, sends action 0 with index 1. B's row finds B at index 0, so delete sends 0 and removes B. The common case is unchanged: nothing moved, so the stored index still holds the bound bean, the helper returns it after one comparison, and the listener gets the same index as today.

`refreshPlayState` keeps its signature and behaviour. It takes an explicit list and index and redraws only the icons. Its comment says later taps act on the stored pair, which stops being true. It should now say the stored list and the bound recording stay as `setData` left them, and that taps act on that recording wherever it sits. The class header comment says the handlers read the stored list and index, and that needs the same mending. So do the field comment and the comment over the three plain handlers, which mention passing the stored index straight through. The record handler's comment should also say that a tap on a recording that has left the list does nothing.

Callers see one difference only in the case that used to go wrong: the index given to `onReadingAction` follows the recording. No public name changes, and the listener interface and both public methods keep their signatures.

A test should bind a row to the last element of a three-element list, remove the first element, and tap delete. The listener must get index 1 and the same list object. Binding a row, removing its own element and tapping any area must produce no listener call. For the play areas it must also not throw. A row whose list is untouched must report exactly the index it was bound with. Reordering the list so the bound bean moves must make a share tap report the new index. For the play areas, a test with an existing file should check that the icons still switch as before when the bean is found at a shifted index.

@@ -2,8 +2,10 @@
  * Shows one recording as a row with a title and five tappable areas, and turns each tap into a
  * numbered action on a listener. setData stores the list and index the row stands for, then sets
  * the title and the two play icons from the bean's playing flags. refreshPlayState repeats only
- * the icon step, for an index it is given, and stores nothing. The click handlers read the stored
- * list and index, so setData has to run before any tap that reaches a listener. The two play taps
+ * the icon step, for an index it is given, and stores nothing. The click handlers look up where
+ * the recording bound by setData sits in the stored list at the moment of the tap and report that
+ * index, so setData has to run before any tap that reaches a listener. A tap on a row whose
+ * recording has left the list does nothing. The two play taps
  * check that the audio path is set and the file exists before they change icons and notify; the
  * other three taps notify directly.
  */
@@ -38,10 +40,18 @@
     private ImageView shareButton;
     /**
      * Raw list whose element at position is cast to RecordingBean in each handler. The same list
-     * object is handed back to the listener.
+     * object is handed back to the listener, which may remove or reorder its elements.
      */
     private List recordings;
+    /**
+     * The index given to setData. The list may change afterwards, so taps do not trust it alone.
+     */
     private int position;
+    /**
+     * The element found at position when setData ran. Taps look this object up in recordings by
+     * identity, so they act on the recording the row shows even after the list has shifted.
+     */
+    private RecordingBean boundRecording;
 
     public ReadingTextView(Context context) {
         super(context);
@@ -65,15 +75,20 @@
         LinearLayout translationLayout = itemView.findViewById(R.id.fanyi_layout);
         LinearLayout deleteLayout = itemView.findViewById(R.id.delete_layout);
         // Record play shows the same toast, and makes no listener call, in three cases: a null
-        // bean, a null or empty record path, or a path whose file does not exist. Icons are set
-        // here from the bean's current flag, before the listener acts; this handler never changes
-        // the flag itself.
+        // bean, a null or empty record path, or a path whose file does not exist. A tap on a
+        // recording that has left the list does nothing at all. Icons are set here from the bean's
+        // current flag, before the listener acts; this handler never changes the flag itself.
         recordPlayLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (readingListener != null) {
-                    if (recordings.get(position) != null && ((RecordingBean) recordings.get(position)).getRecordPath() != null && !"".equals(((RecordingBean) recordings.get(position)).getRecordPath())) {
-                        File file = new File(((RecordingBean) recordings.get(position)).getRecordPath());
+                    int current = currentPosition();
+                    if (current < 0) {
+                        return;
+                    }
+                    RecordingBean recording = (RecordingBean) recordings.get(current);
+                    if (recording != null && recording.getRecordPath() != null && !"".equals(recording.getRecordPath())) {
+                        File file = new File(recording.getRecordPath());
                         if (!file.exists()) {
                             Toast.makeText(context, "未检测到录音音频文件！", Toast.LENGTH_SHORT).show();
                         } else {
@@ -81,14 +96,14 @@
                             // becomes shintingkaishi and the synth icon is reset to shiting, so
                             // only one track looks active. If it is playing, the record icon goes
                             // back to shiting.
-                            if (!((RecordingBean) recordings.get(position)).isRecordPlaying()) {
+                            if (!recording.isRecordPlaying()) {
                                 recordPlayButton.setBackgroundResource(R.drawable.shintingkaishi);
                                 synthPlayButton.setBackgroundResource(R.drawable.shiting);
                             } else {
                                 recordPlayButton.setBackgroundResource(R.drawable.shiting);
                             }
 
-                            readingListener.onReadingAction(recordings, position, 0);
+                            readingListener.onReadingAction(recordings, current, 0);
                         }
                     } else {
                         Toast.makeText(context, "未检测到录音音频文件！", Toast.LENGTH_SHORT).show();
@@ -103,19 +118,24 @@
             @Override
             public void onClick(View v) {
                 if (readingListener != null) {
-                    if (recordings.get(position) != null && ((RecordingBean) recordings.get(position)).getSynthPath() != null && !"".equals(((RecordingBean) recordings.get(position)).getSynthPath())) {
-                        File file = new File(((RecordingBean) recordings.get(position)).getSynthPath());
+                    int current = currentPosition();
+                    if (current < 0) {
+                        return;
+                    }
+                    RecordingBean recording = (RecordingBean) recordings.get(current);
+                    if (recording != null && recording.getSynthPath() != null && !"".equals(recording.getSynthPath())) {
+                        File file = new File(recording.getSynthPath());
                         if (!file.exists()) {
                             Toast.makeText(context, "未检测到合成音频文件！", Toast.LENGTH_SHORT).show();
                         } else {
-                            if (!((RecordingBean) recordings.get(position)).isSynthPlaying()) {
+                            if (!recording.isSynthPlaying()) {
                                 synthPlayButton.setBackgroundResource(R.drawable.shintingkaishi);
                                 recordPlayButton.setBackgroundResource(R.drawable.shiting);
                             } else {
                                 synthPlayButton.setBackgroundResource(R.drawable.shiting);
                             }
 
-                            readingListener.onReadingAction(recordings, position, 1);
+                            readingListener.onReadingAction(recordings, current, 1);
                         }
                     } else {
                         Toast.makeText(context, "未检测到合成音频文件！", Toast.LENGTH_SHORT).show();
@@ -124,13 +144,17 @@
 
             }
         });
-        // Share, translation and delete skip the file checks and pass the stored list and index
-        // straight through as actions 2, 3 and 4.
+        // Share, translation and delete skip the file checks and pass the stored list and the
+        // current index of the bound recording as actions 2, 3 and 4. They do nothing once that
+        // recording has left the list.
         shareLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (readingListener != null) {
-                    readingListener.onReadingAction(recordings, position, 2);
+                    int current = currentPosition();
+                    if (current >= 0) {
+                        readingListener.onReadingAction(recordings, current, 2);
+                    }
                 }
 
             }
@@ -139,7 +163,10 @@
             @Override
             public void onClick(View v) {
                 if (readingListener != null) {
-                    readingListener.onReadingAction(recordings, position, 3);
+                    int current = currentPosition();
+                    if (current >= 0) {
+                        readingListener.onReadingAction(recordings, current, 3);
+                    }
                 }
 
             }
@@ -148,7 +175,10 @@
             @Override
             public void onClick(View v) {
                 if (readingListener != null) {
-                    readingListener.onReadingAction(recordings, position, 4);
+                    int current = currentPosition();
+                    if (current >= 0) {
+                        readingListener.onReadingAction(recordings, current, 4);
+                    }
                 }
 
             }
@@ -163,6 +193,7 @@
     public void setData(List recordings, int position) {
         this.recordings = recordings;
         this.position = position;
+        this.boundRecording = (RecordingBean) recordings.get(position);
         this.titleView.setText(((RecordingBean) recordings.get(position)).getTitle());
         if (((RecordingBean) recordings.get(position)).isRecordPlaying()) {
             this.recordPlayButton.setBackgroundResource(R.drawable.shintingkaishi);
@@ -179,9 +210,31 @@
     }
 
     /**
-     * Redraws only the two icons from the given list and index. The stored recordings, the stored
-     * position and the title stay as setData left them, so later taps still act on the stored
-     * pair.
+     * Finds where the bound recording sits in the stored list now, comparing by identity. The
+     * stored position is tried first, since in the common case nothing has moved. When no
+     * recording was bound, the stored position is used as long as it is still in range. Returns -1
+     * when the recording is no longer in the list.
+     */
+    private int currentPosition() {
+        boolean inRange = position >= 0 && position < recordings.size();
+        if (boundRecording == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && recordings.get(position) == boundRecording) {
+            return position;
+        }
+        for (int i = 0; i < recordings.size(); i++) {
+            if (recordings.get(i) == boundRecording) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the two icons from the given list and index. The stored recordings, the bound
+     * recording and the title stay as setData left them, so later taps still act on the recording
+     * bound there, wherever it sits in the list.
      */
     public void refreshPlayState(int position, List recordings) {
         if (((RecordingBean) recordings.get(position)).isRecordPlaying()) {
